The activity picker screen has no way to clear an earlier choice. A caller opens it with the current activity id, and when the picker reports no selection the screen always ends with a cancel. The caller therefore keeps the old value, so a media item that once had an activity can never be set back to none from this screen.

Callers that want it should be able to opt in, so that an empty choice comes back as a successful result meaning "no activity". Callers that do not opt in must see exactly the behaviour they get today.

Today `onActivitySelected` treats a null `Vertical` as "nothing was picked". It calls `setResult(RESULT_CANCELED)` and finishes without extras. Only a non-null choice produces `RESULT_OK`, carrying `EXTRA_ACTIVITY_ID` from `getVerticalsId()` and `EXTRA_ACTIVITY_NAME` from `getDescription()`. The calling screen only acts on `RESULT_OK` for `REQUEST_CODE_ACTIVITY_SELECTED`, so a cancel leaves its stored id untouched. That is right when the user backs out. It is wrong when the user means "this item has no activity", because nothing can ever turn a chosen activity back into none.

The id side of the contract already has a natural "none" value. `onCreate` reads the previous choice with `getLongExtra(EXTRA_ACTIVITY_ID, 0L)`, and the caller reads the result with `getLongExtra(..., 0)`. So an id of 0 is what both ends already fall back to when there is no activity. A cleared selection should be reported as `RESULT_OK` with `EXTRA_ACTIVITY_ID` set to 0 and no name.

I don't want to change the default, though. Existing callers depend on a null choice being a cancel. If a null choice became `RESULT_OK` for everyone, the current caller would overwrite a real selection with 0 just because the picker reported nothing. So the new behaviour has to be opt-in, through an optional boolean extra on the launching intent that defaults to false.

I also considered using the second argument of `ActivityPickerDialogFragment.newInstance`, the `false` passed today, to drive this. I don't know what that flag controls inside the fragment. Tying clearing to it would be a guess, and it would be the fragment's business rather than how this activity reports results. The decision belongs here, in the null branch that already decides between cancel and result.

The flag is read in `onCreate` into a field, `mAllowClear`, before the `savedInstanceState == null` check. The fragment is only added on first creation, but this activity can be recreated, for example on rotation, and the callback still needs the flag afterwards. The launching intent survives recreation, so reading it on every creation is correct. I add a public constant for the extra name, since callers must pass it by name. I add a second constant, `NO_ACTIVITY_ID`, equal to 0L, so the cleared value is named rather than a bare literal in the result. I leave the `0L` default in `onCreate` as it is. `onGoProUserChangedWhilePaused` stays a plain cancel even when clearing is allowed, because an account switch is not a user choice. The class header comment currently says a null selection always cancels, which becomes false, so it needs rewording, as does the comment above the null branch.

Here are examples. A caller that passes id 7 and no clear flag, followed by a null choice, gets `RESULT_CANCELED` and no extras both before and after. The same caller with the clear flag set to true gets `RESULT_CANCELED` today. After the change it gets `RESULT_OK` with `selected_activity_id` equal to 0 and no `selected_activity_name`. A non-null choice with id 5 still returns `RESULT_OK` with 5 and its description whatever the flag says.

For a caller that opts in, `getStringExtra(EXTRA_ACTIVITY_NAME)` will return null on a cleared result. It still has to be checked whether the builder's `setDescription` accepts null before the existing media screen is switched over. The current caller does not pass the flag, so it is unaffected for now.

A test should pin down four cases. Without the extra, a null choice yields `RESULT_CANCELED` and no data. With the extra true, a null choice yields `RESULT_OK`, an id of 0 and no name. A non-null choice is identical either way. The flag is still honoured after the activity is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts an activity picker fragment full screen and returns the chosen activity's id and
- * description to the caller as an activity result, then closes. A null selection or an account
- * change while paused both end with RESULT_CANCELED.
+ * description to the caller as an activity result, then closes. A null selection ends with
+ * RESULT_CANCELED unless the caller allows clearing, in which case it ends with RESULT_OK, an id
+ * of 0 and no name. An account change while paused always ends with RESULT_CANCELED.
  */
 package com.torterex.smarty.activity;
 
@@ -26,10 +27,27 @@
     public static final String EXTRA_ACTIVITY_NAME = "selected_activity_name";
     public static final int REQUEST_CODE_ACTIVITY_SELECTED = 100;
 
+    /**
+     * Optional boolean read from the launching intent, false by default. When true, a null choice
+     * from the picker clears the previous selection: the result is RESULT_OK with
+     * {@link #EXTRA_ACTIVITY_ID} set to {@link #NO_ACTIVITY_ID} and no {@link #EXTRA_ACTIVITY_NAME}.
+     * When false, a null choice cancels.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear_activity";
+
+    /** Id written back when the selection is cleared; matches the default the id is read with. */
+    public static final long NO_ACTIVITY_ID = 0L;
+
+    private boolean mAllowClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_product_picker);
+
+        // Read on every creation: the fragment is only added once, but the callback needs the flag
+        // again after recreation, and the launching intent survives it.
+        mAllowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
         if (savedInstanceState == null) {
             ActivityPickerDialogFragment fragment = ActivityPickerDialogFragment.newInstance(
@@ -52,9 +70,16 @@
 	public void onActivitySelected(Vertical activity) {
 		Log.d(TAG, "onActivitySelected");
 		 
-	   // A null choice means nothing was picked, so the caller gets a cancel without extras.
+	   // A null choice means nothing was picked. By default the caller gets a cancel without
+	   // extras; if the caller allows clearing, it gets RESULT_OK with the id reset and no name.
 	   if (activity == null) {
-		   setResult(RESULT_CANCELED);
+		   if (mAllowClear) {
+			   Intent clearedIntent = new Intent();
+			   clearedIntent.putExtra(EXTRA_ACTIVITY_ID, NO_ACTIVITY_ID);
+			   setResult(RESULT_OK, clearedIntent);
+		   } else {
+			   setResult(RESULT_CANCELED);
+		   }
 		   finish();
 		   return;
 	   }
